Juggernaut helmet wearers get night vision and glowing outlines on monsters, but no summary of what the thermal sight has picked up. A MOPP wearer sees a live action-bar readout every second, while a Juggernaut wearer sees nothing there. So a wearer cannot tell at a glance whether hostiles are around or how close the nearest one is, especially behind walls or when outlines overlap. Juggernaut wearers should get a similar once-a-second action-bar line. It should show how many hostiles the thermal sight currently tracks and the distance to the nearest one, or say that the area is clear.

Once a second on the server, `onLivingTick` works out whether the head slot holds a Juggernaut or a MOPP helmet. For a Juggernaut it renews night vision and calls `thermal(entity)`. That call gathers every `Monster` inside the wearer's bounding box inflated by 28, sets their glowing tag and updates the wearer's entry in `PAINTED`. The result of that scan is thrown away. The MOPP branch, by contrast, sends the player a formatted line through `Compat.message(player, ..., true)`. So the file already has a HUD convention, and the Juggernaut simply has no readout.

The cheapest way to feed a readout is to let `thermal` hand back what it already computed. It builds `hostiles` from `getEntitiesOfClass` at its top. Returning that list at the end, after `painted.addAll(seen)`, costs nothing and leaves the glow and pruning logic exactly as it is. I considered returning only a count, or the `seen` id set. A count would force a second scan to get the nearest distance. The id set would need `level().getEntity` lookups to get positions back. The `Monster` list gives both directly. `thermal` is private, so its return type can change freely. The only caller is the juggernaut branch in `onLivingTick`.

Building the text goes into a small private helper next to `thermal`, rather than inline in `onLivingTick`, because the text needs an empty case, a loop for the minimum distance and a plural choice. The helper takes the wearer and the list. If the list is empty it returns a green "thermal clear" line. Otherwise it takes the minimum of `wearer.distanceTo(hostile)` and formats a red line with the count, "contact" or "contacts", and the distance rounded with `String.format(Locale.ROOT, "%.0f", ...)`. That is the same formatting style the rads readout uses, with section-sign colour codes and a symbol prefix. I show the clear line instead of skipping the message. Otherwise the last contact count would linger on the action bar for a few seconds after the last monster leaves or dies, and would look like a live threat.

At the call site, the bare `thermal(entity);` becomes a call that keeps the list. It then sends the readout only when `entity instanceof ServerPlayer player`, the same guard the MOPP branch uses. A mob or armour stand wearing the helmet keeps getting night vision and glow but gets no message, just as it gets no rads readout today. The pattern variable `player` lives only inside that inner `if`, so it does not clash with the binding of the same name in the MOPP `if` further down. A helmet is probably never both a `JuggernautArmorItem` and a `MoppArmorItem`, so the two action-bar lines should never compete on the same tick.

One subtlety is the range. The scan area is an inflated box, not a sphere. A monster near a corner of that box can be noticeably farther than 28 blocks in straight-line distance, up to about 28 times the square root of three plus the wearer's half-width. Since the readout reports `distanceTo`, it shows the true distance and never claims a corner monster is at 28. The count matches exactly the set of monsters that were just painted, because it is the same list. Dead monsters that `getEntitiesOfClass` still returns during their death animation are counted, as they are also painted today. I leave that as it is.

For examples: with two zombies at straight-line distances of 6.4 and 19.0, the current code makes both glow and shows nothing. The new code shows "§c◉ 2 contacts §f6m". With one skeleton at 12.6 it shows "§c◉ 1 contact §f13m". With nothing in range it shows "§a◉ thermal clear" every second. Glow state and `PAINTED` contents are identical in all three cases before and after.

The file's header comment lists what `onLivingTick` gives Juggernaut wearers, and the javadoc on `thermal` says what it does. Both become incomplete, so I extend the header with the readout and say in the javadoc that the found monsters are returned. The callers that go through `fallMultiplier`, `explosionDamage` and `onLivingTick` keep the same signatures and results.

A test should place a Juggernaut-helmeted server player with zero, one and several monsters in range and check three things: the action-bar text, the singular and plural wording, and that the shown distance is the nearest one rounded. It should also check that a non-player wearer still gets glow but no message, and that switching to a MOPP helmet brings back the rads line.

@@ -1,7 +1,8 @@
 /*
  * Applies protective suit behaviour. fallMultiplier and explosionDamage scale incoming damage by
  * the wearer's blast reduction. Once a second on the server, onLivingTick refills air under a
- * Juggernaut or MOPP helmet, gives Juggernaut wearers night vision and thermal glow, and shows
+ * Juggernaut or MOPP helmet, gives Juggernaut wearers night vision, thermal glow and (for players)
+ * an action-bar count of the hostiles in thermal range with the nearest distance, and shows
  * MOPP players a rads readout. Glowing monster ids are kept per wearer UUID in the shared PAINTED
  * map. thermal adds and prunes these ids, and clearThermal drops a wearer's entry. Both call
  * watchedElsewhere before turning glow off, so a monster another wearer still tracks keeps
@@ -103,7 +104,11 @@
             // The 260-tick night vision is renewed every 20 ticks, so it stays active while the
             // helmet is worn.
             entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 260, 0, true, false, false));
-            thermal(entity);
+            List<Monster> contacts = thermal(entity);
+            if (entity instanceof ServerPlayer player) {
+                // Refreshed every second, so the line says clear once the last contact is gone.
+                Compat.message(player, contactReadout(entity, contacts), true);
+            }
         }
         if (mopp && entity instanceof ServerPlayer player) {
             // Breathing sound every four seconds
@@ -124,10 +129,28 @@
     }
 
     /**
+     * Action-bar text for a Juggernaut wearer: the number of hostiles in thermal range and the
+     * distance to the nearest, or a clear notice when there are none. For example, contacts at
+     * 6.4 and 19.0 blocks show 2 contacts and 6m.
+     */
+    private static Component contactReadout(LivingEntity wearer, List<Monster> contacts) {
+        if (contacts.isEmpty()) {
+            return Component.literal("\u00a7a\u25c9 thermal clear");
+        }
+        float nearest = Float.MAX_VALUE;
+        for (Monster hostile : contacts) {
+            nearest = Math.min(nearest, wearer.distanceTo(hostile));
+        }
+        return Component.literal("\u00a7c\u25c9 " + contacts.size()
+                + (contacts.size() == 1 ? " contact" : " contacts")
+                + " \u00a7f" + String.format(Locale.ROOT, "%.0f", nearest) + "m");
+    }
+
+    /**
      * Makes every monster within 28 blocks of the wearer glow, and stops the glow on monsters
-     * that left range unless another wearer still sees them.
-     */
-    private static void thermal(LivingEntity wearer) {
+     * that left range unless another wearer still sees them. Returns the monsters found in range.
+     */
+    private static List<Monster> thermal(LivingEntity wearer) {
         AABB nearby = wearer.getBoundingBox().inflate(28.0);
         List<Monster> hostiles = wearer.level().getEntitiesOfClass(Monster.class, nearby);
         IntOpenHashSet seen = new IntOpenHashSet();
@@ -148,6 +171,7 @@
             }
         }
         painted.addAll(seen);
+        return hostiles;
     }
 
     private static void clearThermal(LivingEntity wearer) {
